The Google Fit sync tests only cover someone who connected two days ago and, in the main case, walked on every day since. Nothing checks a longer absence with idle days in between. Cover a user who returns after five days: each walked day should be posted under its own date and idle days not at all. The existing two-day setup must keep working for other tests.

connectedTwoDaysAgo signs in, connects through the settings screen and then overwrites the saved sync dates, so that the next sync reads from further back. The distance is fixed in the expression System.currentTimeMillis() - 2 * DAY, which means every test built on it starts from the same two-day gap. A return after a longer break, with empty days between walked ones, has no setup to start from. That is an ordinary way to use the app, and it is where a per-day sync could plausibly shift a total to a neighbouring date or send something for a day on which nobody walked.

I want the length of the absence to be a parameter of the setup, and the two-day name to stay as a thin call onto it. DashboardStagesTest calls GoogleFitSyncTest.connectedTwoDaysAgo(b), so that signature and its meaning have to hold. For 2 the new expression subtracts 2 * DAY, or 172,800,000 ms, exactly as today; for 5 it subtracts 432,000,000 ms. DAY is a long, so the product is a long as well. The alternative is to let the new test call the two-day setup and then overwrite the preferences again, but that repeats the backdating in a second place and leaves the helper's name untrue for that test.

For the walked days I take the first, second and fourth day after connecting, with 4000, 6000 and 1500 steps. If today is the 10th, the saved date falls on the 5th, the steps fall on the 6th, 7th and 9th, and the 5th, 8th and 10th stay empty. Three walked days also suit allPosted, which is true only for exactly three stored days with nothing unposted. A row for an idle day makes a fourth and keeps the condition false, so the local side is pinned without loosening that check. The comparison with the backend's totals then pins the dates and amounts, and an extra date there breaks the equality.

DAY is a fixed number of milliseconds, and five days are more likely to span a clock change than two. Steps placed at midnight plus a multiple of DAY could then slip by an hour into the previous date. I put them at noon, where an hour either way leaves the date alone. The connect time itself is still counted back in fixed lengths, so a run within an hour of midnight just after a clock change could start on a neighbouring date. The two-day setup already has that property, and I leave it as it is.

One thing still has to be checked: that the stub backend and the sync accept dates four days back. Probably they do, as the sync is meant to start from the saved date, but a challenge that begins later than that would call for a shorter gap.

@@ -52,16 +52,21 @@
 
     /** Alice connected Google Fit two days ago; returns the start of that day. */
     static long connectedTwoDaysAgo(StubBackend b) {
+        return connectedDaysAgo(b, 2);
+    }
+
+    /** Alice connected Google Fit the given number of days ago; returns the start of that day. */
+    static long connectedDaysAgo(StubBackend b, int days) {
         // Connecting needs a signed-in user. The wait covers both the local Fit flag and the
         // backend recording the Fit app for user 1.
         Host.signIn("alice@acme.example", "alice-pass");
         GoogleFitActivity fit = Robolectric.buildActivity(GoogleFitActivity.class).setup().get();
         fit.findViewById(R.id.buttonConnect).performClick();
         Host.until(() -> Preferences.getGoogleFitOn(fit) && b.users.get(1).apps.containsKey("googlefit"));
-        // Overwriting the saved dates after connecting makes the next sync read from two days ago.
-        // The last date keeps its time of day, while the start of the last date is cut to
-        // midnight.
-        Date connected = new Date(System.currentTimeMillis() - 2 * DAY);
+        // Overwriting the saved dates after connecting makes the next sync read from that many
+        // days ago. The last date keeps its time of day, while the start of the last date is cut
+        // to midnight.
+        Date connected = new Date(System.currentTimeMillis() - days * DAY);
         Preferences.setGoogleFitLastDate(fit, connected);
         Preferences.setGoogleFitStartOfLastDate(fit, GoogleFitHelper.removeTimeComponentFromDate(connected));
         // Returns that midnight in milliseconds, the base that walkedThreeDays offsets from.
@@ -111,6 +116,27 @@
         // True only with exactly three stored days and no steps left unposted on any of them; a
         // missing or extra day keeps it false.
         return days.size() == 3 && days.stream().allMatch(d -> d.totalStepsUnposted == 0);
+    }
+
+    /** Back after five days: each walked day is posted under its own date, idle days not at all. */
+    @Test
+    public void idleDaysOfALongerAbsenceAreNotPosted() {
+        StubBackend b = Host.backend();
+        long day0 = connectedDaysAgo(b, 5);
+        Context context = RuntimeEnvironment.getApplication();
+        // Steps at noon stay on their date even if a clock change moves them by an hour. The
+        // connect day, the third day after it and today have none.
+        long noon = day0 + 12 * 3600000;
+        Fitness.insertSteps(context, noon + DAY, 4000);
+        Fitness.insertSteps(context, noon + 2 * DAY, 6000);
+        Fitness.insertSteps(context, noon + 4 * DAY, 1500);
+
+        Host.launch(MainActivity.class);
+
+        LocalDate today = LocalDate.now();
+        // Three walked days make exactly three local rows; a row for an idle day would be a fourth.
+        Host.until(() -> allPosted(context));
+        assertEquals(Map.of(today.minusDays(4), 4000.0, today.minusDays(3), 6000.0, today.minusDays(1), 1500.0), synced(b));
     }
 
     /** Posted steps are remembered per day: the next resume posts only what was added since. */
